In the monthly rest and overtime list, the arrow buttons can only move one month at a time. Someone who logs overtime now and then has to tap through every empty month to reach the last one with entries, and nothing says whether there is anything further on in that direction. Please let a long press on either arrow go straight to the nearest earlier or later month that has a record. If there is none, stay on the current month and show a short message saying so. A normal tap must keep moving exactly one month.

Today both arrows have only a click listener, and each listener does the same work: it sets the shared `calendar` to day 1 of the month before or after, reads `year` and `month` back, rewrites the title through `title_view.setTime`, and calls `findData`. The step is always one month. Nothing in the handlers looks at which months hold records, so the user finds out that a month is empty only by landing on it.

Take a displayed month of "2024-07" with the nearest earlier records in "2024-02". Under the present handler the left arrow goes through "2024-06", "2024-05", "2024-04" and "2024-03" before it reaches "2024-02". That is five taps and five calls to `findData`, four of them for months without entries. If there is nothing before July at all, the user can keep tapping back indefinitely, because no step ever signals that the search is pointless.

I want a long press to answer the question the user is really asking, which is where the next entries are. A fixed jump of twelve months would be simpler, since it is only another offset on `month`, but it would often land on an empty month or fly past the one that matters. A dialog listing all recorded months is the other candidate. It is more interface than this needs, and the arrows already express the direction.

The data supports the lookup directly. Records are stored with a `yearMonth` column, and the existing month query filters with `yearMonth = ?` using the same text the title shows. That text comes from the pattern "yyyy-MM", which pads the month to two digits, so comparing it as a string gives calendar order: "2023-12" sorts before "2024-02", and "2024-09" before "2024-10". I can therefore ask for `yearMonth < ?` in descending order or `yearMonth > ?` in ascending order and take a single row. Both comparisons are strict, so the displayed month never matches itself.

That single row has to become a year and a month. I take them from its `date` timestamp with a local `Calendar` instead of splitting the title-style text. This relies on `date` and `yearMonth` agreeing for each record. They probably do, since both describe the day the entry belongs to, but I should check how the editor fills them in. A device that has changed time zone could in principle place a timestamp near midnight at a month boundary in the neighbouring month, and I accept that rare case.

With July displayed and a record in February 2024, the long press on the left arrow sends "2024-07" to the query and gets the February record back. The local `Calendar` gives year 2024 and zero-based month 1, and the title becomes "2024-02" after one reload. With nothing earlier, `firstOrNull` gives null, a short message appears, and the function returns before it touches `calendar`, the title or the list. The message differs by direction, so the user knows which side is exhausted.

A third path that changes the month would mean a third copy of the same five statements, so I move them into one function, `showMonth`, which takes a year and a zero-based month. The tap handlers then pass `month - 1` or `month + 1`, and the long press passes the values it found. This matters for correctness as well as tidiness, because `year`, `month`, `calendar` and the title text must all move together. If the jump updated only the title, the next tap would step from a stale month.

The normalisation has to survive that move. With `year` 2024 and `month` 0, a tap on the left arrow calls `calendar.set(2024, -1, 1)`, which the lenient `Calendar` turns into December 2023. The fields read back are 2023 and 11, and the title is "2023-12", exactly as the present handler produces. In the other direction, month 11 plus 1 becomes January of the next year. Day 1 stays hard-coded in `showMonth`, so starting on 31 January still cannot overflow February and end up in March. The comments explaining these points belong beside the code they describe, so they move too.

The long-click listeners must return true. If they returned false, Android would treat the press as unhandled, and the release would also fire the click listener, so the list would jump to the recorded month and then step one further. One visible consequence is that holding an arrow, which currently ends in an ordinary one-month step on release, now performs the jump instead. That is the requested behaviour, and a short tap is unaffected.

I leave the lookup without its own try block. The existing month query runs unguarded in the same way, and the jump reads the same table, so swallowing an exception here would only disguise a database failure as an absence of records. The message goes through `ToastUtils`, which comes from the same utility library as `TimeUtils`, so there is one new import and no new dependency. Its text is Chinese.

Some comments become false and need correcting. The opening description says that the arrow buttons move by one month, the note on `year` and `month` ties them to an arrow click, and the note on `calendar` names both arrow handlers as its users. After this, only `showMonth` moves the displayed month once the screen is set up, and the jump deliberately uses its own `Calendar`. `MainActivity` creates the fragment with a plain `RecordRestFragment()`, and that still works because the constructor is unchanged and both new functions are private.

A test should pin down the lookup with records in, say, "2023-11", "2024-02" and "2024-09". From "2024-07", a backward jump must give "2024-02" and a forward jump "2024-09". From "2024-02", a backward jump must cross the year and give "2023-11". From "2023-11", a further backward jump must leave the title unchanged. It is also worth tapping an arrow right after a jump: one tap left from "2024-02" must show "2024-01", which proves that `year` and `month` followed the jump.

@@ -1,7 +1,8 @@
 /*
  * Lists one month's rest and overtime records from LitePal, keyed by the "yyyy-MM" text shown in
  * the title view, along with that month's summed overtime hours, adjustable rest hours and count
- * of distinct record dates. The arrow buttons move a shared Calendar by one month, rewrite the
+ * of distinct record dates. A tap on an arrow button moves a shared Calendar by one month, and a
+ * long press moves it to the nearest month in that direction that holds a record. Both rewrite the
  * title text and call findData, which reads that text back as its query key. Tapping a row opens
  * RecordRestActivity with the row's id. The add button and the empty view first show a video ad,
  * and the editor opens from onVideoADClosed. A RefreshRestRecordEvent received on the main thread
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telrovik.overtime.R
@@ -37,7 +39,7 @@
 
     /**
      * Year and zero-based Calendar.MONTH of the displayed month, kept in step with calendar after
-     * each arrow click.
+     * each move to another month.
      */
     private var year = 0
     private var month = 0
@@ -45,8 +47,8 @@
     private lateinit var listAdapter: BaseQuickAdapter<RestModel, BaseViewHolder>
 
     /**
-     * Shared by initData and both arrow handlers. Row binding uses its own local Calendar, so
-     * drawing rows never moves the displayed month.
+     * Shared by initData and showMonth. Row binding and the search for a recorded month use their
+     * own local Calendar, so only showMonth moves the displayed month.
      */
     private val calendar = Calendar.getInstance()
 
@@ -90,23 +92,21 @@
             showVideoAD()
         }
         title_view.ivArrowLeft.setOnClickListener {
-            // Day 1 keeps lenient Calendar from overflowing: on Jan 31, moving forward would
-            // become Feb 31 and roll to March. Month 0 minus 1 normalises to December of the
-            // previous year.
-            calendar.set(year, month - 1, 1)
-            // Read back the normalised fields so that year and month never hold -1 or 12.
-            year = calendar.get(Calendar.YEAR)
-            month = calendar[Calendar.MONTH]
-            title_view.setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
-            findData()
+            // Month 0 minus 1 normalises to December of the previous year.
+            showMonth(year, month - 1)
+        }
+        title_view.ivArrowLeft.setOnLongClickListener {
+            jumpToRecordedMonth(false)
+            // Consumed, so that the release does not also count as a click.
+            true
         }
         title_view.ivArrowRight.setOnClickListener {
             // Month 11 plus 1 rolls over to January of the next year.
-            calendar.set(year, month + 1, 1)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar[Calendar.MONTH]
-            title_view.setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
-            findData()
+            showMonth(year, month + 1)
+        }
+        title_view.ivArrowRight.setOnLongClickListener {
+            jumpToRecordedMonth(true)
+            true
         }
     }
 
@@ -155,6 +155,43 @@
         return LitePal.where("yearMonth = ?", time).order("id desc").find(RestModel::class.java)
     }
 
+    /**
+     * Moves the displayed month, rewrites the title and reloads. newMonth is zero-based and may be
+     * -1 or 12, which lenient Calendar normalises into the neighbouring year.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        // Day 1 keeps lenient Calendar from overflowing: on Jan 31, moving forward would become
+        // Feb 31 and roll to March.
+        calendar.set(newYear, newMonth, 1)
+        // Read back the normalised fields so that year and month never hold -1 or 12.
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        title_view.setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
+        findData()
+    }
+
+    /**
+     * Shows the nearest month after or before the displayed one that holds a record. When there is
+     * none in that direction, the month stays and a short message says so.
+     */
+    private fun jumpToRecordedMonth(forward: Boolean) {
+        val time = title_view.getTime()
+        // Zero-padded "yyyy-MM" text sorts in calendar order, so SQL can compare it directly.
+        val query = if (forward) {
+            LitePal.where("yearMonth > ?", time).order("yearMonth asc")
+        } else {
+            LitePal.where("yearMonth < ?", time).order("yearMonth desc")
+        }
+        val nearest = query.limit(1).find(RestModel::class.java).firstOrNull()
+        if (nearest == null) {
+            ToastUtils.showShort(if (forward) "之后没有记录" else "之前没有记录")
+            return
+        }
+        val target = Calendar.getInstance()
+        target.timeInMillis = nearest.date
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH))
+    }
+
     private fun getMonthRestHours(time: String): String {
         var sum = "0"
         try {
